Decoding a start trigger that holds only a distance goes wrong. Any sub-parameter with the generic custom type is taken as the timelapse start, whatever its subtype. The distance bits become a bogus timelapse start and the distance itself is lost. Each optional sub-parameter should be recognised by its own subtype, so a distance on its own, or with a timelapse start, decodes into the right field.

Both optional blocks in `decodeBinarySpecific` read a type from the header at the current offset and compare it with `TYPENUM`. Each block uses that same unqualified constant. It is not defined in this class, so it is probably the inherited custom type. Both `ZebraTimelapseStart` and `ZebraDistance` are probably custom parameters themselves, so they share that type and differ only in their subtype. The type test therefore cannot tell them apart. The first block accepts whatever custom sub-parameter follows the header as a timelapse start. The comments even say a distance may directly follow the header, and that case is exactly the one that breaks.

Take a trigger made of the 64-bit vendor and subtype header followed by a TLV distance with a byte length of 16. Today the first block sees a clear first bit, reads the 10-bit type, finds it equal to `TYPENUM`, and sets `bitlen` to 128. It builds `zebraTimelapseStart` from the distance bits and advances `indexAdjust` by 128, which reaches the end of the list. The second block's bounds check then fails and `zebraDistance` stays null. After the fix, the first block also reads the subtype and finds it is not the timelapse start's. It leaves `indexAdjust` alone and logs that the timelapse start is absent. The second block then matches the distance subtype and decodes `zebraDistance` from the same 128 bits. A trigger carrying both sub-parameters in encode order decodes as before, because each one now matches its own subtype.

The subtype of a custom sub-parameter sits 64 bits into it, after the 32-bit TLV header and the 32-bit vendor identifier. Callers elsewhere in the program already find this parameter by reading its subtype at `nextOffset + 64` and comparing it, as an `UnsignedInteger`, with `PARAMETER_SUBTYPE`. I follow the same shape here, using `FieldReader.readField` the way this method already does for the header. I compare against `ZebraTimelapseStart.PARAMETER_SUBTYPE` and `ZebraDistance.PARAMETER_SUBTYPE`, which probably exist because these generated custom classes declare one just as this class does. That still has to be checked. Defining per-class type numbers instead would not help, because the wire type really is the shared custom type.

The subtype is read only after the type has matched, through short-circuit evaluation. It is read only when at least 96 bits remain from the sub-parameter's start, so a truncated tail is treated as absent rather than read past the end of the list. A TV-encoded header cannot carry the custom type in 7 bits, so it never reaches the subtype read. The existing TV length branch inside each block is left as it is. I rewrite the comment on the first condition, which claimed a type match alone identifies the timelapse start, and I give the second condition a matching comment.

A test should decode a header followed only by a TLV distance and expect a null timelapse start and a non-null distance. It should round-trip a trigger with both sub-parameters set through `encodeBinarySpecific` and back. It should also check that an unknown custom subtype after the header leaves both fields null.

@@ -80,9 +80,13 @@
         bitlen = new UnsignedShort(com.zebra.LTK.org.llrp.ltk.generated.custom.messages.FieldReader.readField(llrpBits,
                                                                                    currentIndex + indexAdjust + 16)).toShort() * 8;
       }
-      // Only a type equal to TYPENUM is treated as the timelapse start; otherwise indexAdjust
-      // stays put and the same bits are checked again as a distance below.
-      if (encoding.equals(TYPENUM))
+      // A custom sub-parameter carries type TYPENUM, so the subtype that follows the 32-bit TLV
+      // header and the 32-bit vendor identifier tells the timelapse start apart from a distance;
+      // otherwise indexAdjust stays put and the same bits are checked again as a distance below.
+      if (encoding.equals(TYPENUM)
+          && (currentIndex + indexAdjust + 96) <= llrpBits.length()
+          && new UnsignedInteger(FieldReader.readField(llrpBits, currentIndex + indexAdjust + 64))
+              .equals(new UnsignedInteger(ZebraTimelapseStart.PARAMETER_SUBTYPE)))
       {
         if (llrpBits.get(currentIndex + indexAdjust))
         {
@@ -113,7 +117,11 @@
         bitlen = new UnsignedShort(com.zebra.LTK.org.llrp.ltk.generated.custom.messages.FieldReader.readField(llrpBits,
                                                                                    currentIndex + indexAdjust + 16)).toShort() * 8;
       }
-      if (encoding.equals(TYPENUM))
+      // Only a custom sub-parameter whose subtype is the distance's is decoded as a distance.
+      if (encoding.equals(TYPENUM)
+          && (currentIndex + indexAdjust + 96) <= llrpBits.length()
+          && new UnsignedInteger(FieldReader.readField(llrpBits, currentIndex + indexAdjust + 64))
+              .equals(new UnsignedInteger(ZebraDistance.PARAMETER_SUBTYPE)))
       {
         // A TV-encoded distance takes ZebraDistance.length() bits; a TLV one takes the byte length
         // read above, times 8.
